The soft-key drawing in GameView repeats itself. The same box is filled four times, the text is centred the same way twice and the same image centring and clipping is written twice. The layout numbers (128, 14, 60, 70) appear as loose arithmetic in every call, and in the frame shown during a screen change. Any layout tweak has to be made in every copy, and the copies are easy to let drift apart. The soft keys and the transition fill should look exactly as they do today, with the layout stated once and each key drawn by shared code.

drawSoftkeys has two branches that are each written out twice, once for the left key and once for the right. Outside play it fills a box and draws centred text, guarded by a null check on the text. During play it fills both boxes and then, for each key, works out a centred x, sets a clip and draws the button sheet. In every one of those statements the geometry appears as raw arithmetic: 128 - 14 for the top of the strip, 128 / 2 - 4 for the box width, 128 / 2 + 6 for the right box's x, and 14 for the height. paint repeats the 128 by 128 screen size in its transition fill, and the first clip in drawSoftkeys repeats it too.

Each pair of key draws follows one pattern, and only two or three things change between the left and right copies. For text, those are the string and the box x. For images, they are the box x, the image width taken from buttonLayout, and how far the sheet is shifted left. That makes two small parameterised helpers a natural fit. One fills a box at a given x and draws centred text when the text is not null. The other centres an image of a given width inside a box, clips to it and draws the sheet shifted by an offset. A third, even smaller helper fills a box, and both paths use it.

I also want the geometry named once as private static final ints: the screen size, the strip height, the box width, the strip's y, and the x of each box. The box width and strip y are derived from the screen size, so the numbers keep the relationships the current expressions encode. SCREEN_SIZE / 2 - 4 is still 60, SCREEN_SIZE - SOFTKEY_HEIGHT is still 114, and SCREEN_SIZE / 2 + 6 is still 70. These are private because nothing outside the class draws the keys. MenuScreen and the other screens only call drawSoftkeys with two strings and a Graphics, so its signature stays as it is.

I considered merging the two branches into one routine that picks text or image per key. The branches do not draw in the same order, though. The text path fills the left box, draws the left text, then fills the right box and draws the right text. The image path fills both boxes first and only then draws images. The order matters in the image path because each image draw leaves the clip narrowed to the image. If the right box were filled after the left image was drawn, the fill would be clipped to the left image's rectangle and the right box would come out blank. So the image branch keeps its two fills up front, followed by two helper calls. The text branch becomes two helper calls that each fill and draw, in the same left-then-right order as now. The color is set once before either branch, as it is today, so any effect drawText has on the Graphics reaches the right box exactly as it does now.

The image helper keeps using the drawX field rather than a local. That matches how the method already works, and it costs nothing. loopIndex is still set to languageIndex * 4 in drawSoftkeys, so the helper calls read buttonLayout at loopIndex + 1 for the left width, loopIndex + 3 for the right width and loopIndex + 2 for the right sheet offset. The left image is drawn with no shift, so I pass 0 for its offset. Entry 0 of each language group is also 0 in the table, but passing it would quietly give that entry a meaning the field comment does not promise, so I leave it alone.

The centring expression today relies on shift binding more loosely than subtraction, and a comment explains that. In the helper I parenthesise it explicitly as (SOFTKEY_WIDTH - width) >> 1. This gives exactly the same value, and it reads without needing the precedence note. I move the comment's worked example next to the helper and reword it to match. The other comment, which says that drawing the sheet shifted left brings the right image into the clip, also moves into the helper and now speaks of the offset in general terms.

To check that nothing moves, take languageIndex 0, whose entries are 0, 45, 46, 21. Today the left drawX is (60 - 45) >> 1 = 7, clipped to 45 wide at y 114. The right drawX is 70 + ((60 - 21) >> 1) = 70 + 19 = 89, clipped to 21 wide, with the sheet drawn at 89 - 46 = 43. With the helpers the left call passes x 0, width 45 and offset 0: drawX = 0 + (15 >> 1) = 7, the clip is 7, 114, 45, 14 and the image is drawn at 7. The right call passes x 70, width 21 and offset 46: drawX = 70 + 19 = 89, the clip is 89, 114, 21, 14 and the image is drawn at 43. These are identical.

Language 3 has entries 0, 50, 50, 24. Today and afterwards the left key lands at 5 with a 50-wide clip. The right key lands at 70 + 18 = 88 with a 24-wide clip, and the sheet is drawn at 38.

For the text path, a left label "OK" is drawn at x 0 + centerOffset("OK", 60, -1) and y 114, after a fill of 0, 114, 60, 14. A right label goes to 70 + centerOffset(label, 60, -1) after a fill of 70, 114, 60, 14. The helper computes x + centerOffset(text, SOFTKEY_WIDTH, -1), which is the same expression with the x factored out. A null label still skips both the fill and the text for that side, so a call with null on the left draws only the right box, as MenuScreen's call with null on the left relies on.

The first clip in drawSoftkeys, 0, 0, 128, 128, becomes SCREEN_SIZE in both dimensions. paint's transition fill becomes 0, 0, SCREEN_SIZE, SCREEN_SIZE. The comment above it, which describes a 128 by 128 fill, stays accurate because the constant is 128. Those are the only other places that use the screen size, and I do not touch the rest of paint or the game loop.

One edge case I am leaving exactly as it is. If drawSoftkeys ran during play with languageIndex still -1, loopIndex would be -4 and buttonLayout[-3] would throw. That happens today and will still happen afterwards, because the indexing expressions are unchanged. The menu probably makes the player choose a language before play can start, so it is not a case this refactor should take on.

Nothing about the class's shared state changes. The static score table, the settings fields, keyHeld and pendingAction are untouched. The javadoc on drawSoftkeys, which describes two 60-pixel boxes at x 0 and x 70 in the bottom 14 rows, remains true under the named constants, so it can stay as it is.

A test for this would render into an off-screen Image with a recording Graphics, or compare pixels before and after. It should cover every language group in play mode and check the clip rectangle and image x for both keys. It should also check that the right box is filled even though the left image narrowed the clip. Outside play it should check the non-null, left-null and right-null label cases, and it should check that the transition frame in paint still covers the full 128 square.

@@ -98,6 +98,12 @@
      */
     private short[] buttonLayout
         = { 0, 45, 46, 21, 0, 45, 46, 43, 0, 42, 42, 22, 0, 50, 50, 24 };
+    private static final int SCREEN_SIZE = 128;
+    private static final int SOFTKEY_HEIGHT = 14;
+    private static final int SOFTKEY_WIDTH = SCREEN_SIZE / 2 - 4;
+    private static final int SOFTKEY_Y = SCREEN_SIZE - SOFTKEY_HEIGHT;
+    private static final int LEFT_SOFTKEY_X = 0;
+    private static final int RIGHT_SOFTKEY_X = SCREEN_SIZE / 2 + 6;
 
     public GameView(TheMIDlet midlet) {
         this.midlet = midlet;
@@ -294,7 +300,7 @@
         // already be half torn down.
         if (pendingAction != -1) {
             g.setColor(0, 0, 128);
-            g.fillRect(0, 0, 128, 128);
+            g.fillRect(0, 0, SCREEN_SIZE, SCREEN_SIZE);
             return;
         }
         switch (screenState) {
@@ -377,44 +383,49 @@
      * language.
      */
     public final void drawSoftkeys(String leftText, String rightText, Graphics g) {
-        g.setClip(0, 0, 128, 128);
+        g.setClip(0, 0, SCREEN_SIZE, SCREEN_SIZE);
         g.setColor(8588);
         if (screenState != 0) {
-            if (leftText != null) {
-                g.fillRect(0, 128 - 14, 128 / 2 - 4, 14);
-                textRenderer.drawText(leftText, -1, (0 + textRenderer.centerOffset(
-                                                             leftText,
-                                                             128 / 2 - 4, -1)),
-                                        128 - 14, g);
-            }
-            if (rightText != null) {
-                g.fillRect(128 / 2 + 6, 128 - 14, 128 / 2 - 4, 14);
-                textRenderer.drawText(rightText, -1, (128 / 2 + 6
-                                                           + textRenderer
-                                                           .centerOffset(rightText,
-                                                           128 / 2 - 4, -1)),
-                                        128 - 14, g);
-            }
+            drawTextSoftkey(leftText, LEFT_SOFTKEY_X, g);
+            drawTextSoftkey(rightText, RIGHT_SOFTKEY_X, g);
         } else {
-            g.fillRect(0, 128 - 14, 128 / 2 - 4, 14);
-            g.fillRect(128 / 2 + 6, 128 - 14, 128 / 2 - 4, 14);
+            // Both boxes are filled before any image, because each image draw narrows the clip.
+            fillSoftkeyBox(LEFT_SOFTKEY_X, g);
+            fillSoftkeyBox(RIGHT_SOFTKEY_X, g);
             loopIndex = (languageIndex * 4);
-            // Shift binds more loosely than subtraction, so an image 40 wide gives (60 - 40) >> 1
-            // = 10 and is centred in the left box.
-            drawX = (0 + 0 + (128 / 2 - 4 - buttonLayout[(loopIndex + 1)] >> 1));
-            g.setClip(drawX, 128 - 14, buttonLayout[(loopIndex + 1)], 14);
-            g.drawImage(buttonImage, drawX, 128 - 14,
-                        Graphics.TOP | Graphics.LEFT);
-            drawX = (128 / 2 + 6 + (128 / 2 - 4 - buttonLayout[(loopIndex
-                                                                 + 3)]
-                     >> 1));
-            g.setClip(drawX, 128 - 14, buttonLayout[(loopIndex + 3)], 14);
-            // The clip keeps only the right image's width, and drawing the sheet shifted left by
-            // entry 2 brings that part of it into the clip.
-            g.drawImage(buttonImage, drawX - buttonLayout[(loopIndex + 2)],
-                        128 - 14, Graphics.TOP
-                                       | Graphics.LEFT);
-        }
+            drawImageSoftkey(LEFT_SOFTKEY_X, buttonLayout[(loopIndex + 1)], 0, g);
+            drawImageSoftkey(RIGHT_SOFTKEY_X, buttonLayout[(loopIndex + 3)],
+                             buttonLayout[(loopIndex + 2)], g);
+        }
+    }
+
+    private void fillSoftkeyBox(int x, Graphics g) {
+        g.fillRect(x, SOFTKEY_Y, SOFTKEY_WIDTH, SOFTKEY_HEIGHT);
+    }
+
+    /**
+     * Fills the box at x and centres text in it. A null text draws nothing, not even the box.
+     */
+    private void drawTextSoftkey(String text, int x, Graphics g) {
+        if (text == null) {
+            return;
+        }
+        fillSoftkeyBox(x, g);
+        textRenderer.drawText(text, -1,
+                              (x + textRenderer.centerOffset(text, SOFTKEY_WIDTH, -1)),
+                              SOFTKEY_Y, g);
+    }
+
+    /**
+     * Centres an image of the given width in the box at x, so an image 40 wide gives
+     * (60 - 40) >> 1 = 10. The clip keeps only that width, and drawing the sheet shifted left by
+     * sheetOffset brings the wanted part of it into the clip.
+     */
+    private void drawImageSoftkey(int x, int width, int sheetOffset, Graphics g) {
+        drawX = (x + ((SOFTKEY_WIDTH - width) >> 1));
+        g.setClip(drawX, SOFTKEY_Y, width, SOFTKEY_HEIGHT);
+        g.drawImage(buttonImage, drawX - sheetOffset, SOFTKEY_Y,
+                    Graphics.TOP | Graphics.LEFT);
     }
 
     /**
